Search sets in the UI metadata can only list their item types directly. A broad set such as one covering every searchable type has to repeat every entry of the narrower sets by hand, and these copies drift apart as soon as one set changes. A set should be able to include other sets by name. It should get its own items first, then the items of each included set, without repeating a type it already has. An include that names an unknown set, or a chain of includes that leads back to itself, should stop initialization with a clear message rather than be silently ignored.

Today initialize walks every nox:searchSet under nox:searchSets. For each one it builds an ArrayList of ItemType objects from the nox:itemType and nox:idsString of its nox:item children. It then puts that list into a HashMap under the text of nox:name. Nothing in a set can refer to another set, so the only way to make a wider set is to copy item elements from the narrower ones. Callers use these lists directly. OpSearch fetches the "content" set, CMRequestHelper takes the id of the first item of a set, and OpGetItemTypes writes every item of a set out with toXml. Whatever a set resolves to is exactly what those requests see.

I want a set to be able to say "and also everything in set X". The metadata already nests lists under a wrapper element (nox:items/nox:item), so I read includes the same way, from nox:includes/nox:include. The text of each include element is the name of another set. I read that name with valueOf( "." ), just as the set name is read with valueOf( "./nox:name" ). That way both sides of the comparison go through the same text handling and nothing is trimmed on one side but not the other.

Includes cannot be resolved while the document is being read, because a set may include one that appears later. So initialization becomes two passes. The first pass fills two working maps keyed by set name: ownItems, holding the ArrayList of the set's own items exactly as built today, and includes, holding the list of included names. The second pass resolves every known set name into the final map, which still ends up wrapped in Collections.unmodifiableMap and assigned to ITEM_TYPES.

Resolution is a small recursive helper, resolveSet. It returns the finished list for a name and records it in the result map, so a set included by many others is only resolved once. The order of the result is fixed. First come the set's own items in document order, then the items of each included set in include order. An included item is skipped when an item with the same id is already in the list. I track ids in a HashSet seeded with the own items. I deliberately do not remove duplicates among a set's own items. A set without includes must come out exactly as it does today, duplicates and all, because callers such as CMRequestHelper depend on position zero.

Take two sets, "content" with items document and folder, and "all" with item report and an include of "content". Under the present lines, "all" maps to [report]; the include element is simply ignored. Under the new lines, "all" maps to [report, document, folder], and "content" still maps to [document, folder]. If "all" also listed document itself, it would resolve to [report, document, folder]: the included document is dropped because its id is already present, and the set's own position for it wins.

A set that has only includes and no items of its own used to resolve to an empty list. It now gets the items of what it includes. That is the point of the feature. It also means CMRequestHelper's get(0) on such a set now finds an item instead of failing.

Two configurations cannot be resolved. One is an include of a name that no set defines. The other is a cycle, whether a set includes itself directly or A includes B which includes A. For the first, resolveSet finds no entry in ownItems for the name. For the second, it keeps a set of names currently being resolved, and adding a name already in it fails. I considered just skipping both cases. A silently incomplete search set is much harder to diagnose than a startup failure, though, and either case means the metadata is simply wrong. initialize declares NavException, but this class never constructs one, and I do not want to guess at its constructors. So I throw IllegalArgumentException with the offending name, which propagates out of initialize just as readily. The name is removed from the in-progress set once resolution finishes. That matters for diamond shapes: "all" including both "content" and "media", each of which includes "base". Without the removal, "base" would be wrongly reported as a cycle the second time it is reached. In practice the second visit returns the cached list before the cycle check is even reached.

Duplicate set names keep their present rule: the last one in document order wins. This now applies to its include list too, because both working maps are written with the same key at the same point. An include of a duplicated name therefore sees the last definition. I update the comment beside those puts to say so.

A null element still produces an empty map. The whole two-pass block sits inside the existing null check, so the comment about group lookups falling back to the empty list stays true. The ITEM_TYPES javadoc says the lists inside are the ArrayLists built during that call. That remains true: every resolved list is a new ArrayList created in resolveSet during initialize. It is a copy of the own list rather than the own list itself, but it is still built during that call.

Iterating ownItems.keySet() means the order in which sets are resolved depends on HashMap order. That order cannot affect any result, because each set's list depends only on its own items and on the fully resolved lists of the sets it includes. Any error that is raised depends only on the data, although which of two bad references gets reported first may vary.

The file header describes what each set maps to, so it has to mention includes, their ordering, the skipping of duplicate ids, and the exception for unknown or cyclic includes. I also extend the short class javadoc so that someone reading only the class sees that sets can be composed. The imports need HashSet, Iterator and Set, all from java.util, kept in the existing alphabetical order.

A test should pin down several things. A set without includes resolves to exactly its own items, including any duplicates. Own items come before included ones, and includes follow their document order. An included id that is already present is skipped. A diamond resolves without error, and a shared set that is included twice contributes its items only once. An unknown include and a two-set cycle each raise IllegalArgumentException naming the set. Finally, getItemTypes on an unknown group still returns the empty list.

@@ -3,8 +3,11 @@
  * map, and writes one item type as a nav itemType element. initialize must run before getItemTypes
  * or getItemTypesMap, because both read ITEM_TYPES and it stays null until then. Each set maps the
  * text of its nox:name to a list of ItemType objects built from the nox:itemType and nox:idsString
- * of its items. toXml later resolves that idsString as a message ID in the request's product
- * locale.
+ * of its items, followed by the items of every set named by its nox:includes/nox:include elements,
+ * in include order. An included item whose id the list already holds is skipped. An include of an
+ * unknown set, or a chain of includes leading back to a set, makes initialize throw an
+ * IllegalArgumentException naming that set. toXml later resolves that idsString as a message ID in
+ * the request's product locale.
  */
 package com.norbevia.cps.bseries.xts.request.nav.helpers;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -24,7 +30,8 @@
 import org.dom4j.Element;
 
 /**
- * Returns item types information. Primarily used in search.
+ * Returns item types information. Primarily used in search. A search set may include other search
+ * sets by name, so broad sets can be composed from narrower ones.
  */
 public class ItemType
 {
@@ -43,6 +50,11 @@
         // list.
         if ( uiMetadataElem != null )
         {
+            // Own items and included set names per set, keyed by set name, before includes are
+            // resolved.
+            Map ownItems = new HashMap();
+            Map includes = new HashMap();
+
             List sets = uiMetadataElem.selectNodes( "/nox:uiMetadata/nox:searchSets/nox:searchSet" ); //$NON-NLS-1$
 
             for ( int i = 0; i < sets.size(); i++ )
@@ -61,9 +73,28 @@
                     itemTypes.add( item );
                 }
 
+                ArrayList includeNames = new ArrayList();
+
+                List includeNodes = setElem.selectNodes( "./nox:includes/nox:include" ); //$NON-NLS-1$
+
+                for ( int j = 0; j < includeNodes.size(); j++ )
+                {
+                    Element includeElem = (Element)includeNodes.get( j );
+                    includeNames.add( includeElem.valueOf( "." ) ); //$NON-NLS-1$
+                }
+
                 // Sets with the same name overwrite each other, so only the last one in document
-                // order is kept.
-                map.put( setName, itemTypes );
+                // order is kept, together with its includes; includes of that name see this one.
+                ownItems.put( setName, itemTypes );
+                includes.put( setName, includeNames );
+            }
+
+            Set inProgress = new HashSet();
+
+            for ( Iterator it = ownItems.keySet().iterator(); it.hasNext(); )
+            {
+                String setName = (String)it.next();
+                resolveSet( setName, ownItems, includes, map, inProgress );
             }
         }
 
@@ -84,6 +115,59 @@
     public static Map getItemTypesMap()
     {
         return ITEM_TYPES;
+    }
+
+    /**
+     * Returns the item types of the named set and stores them in resolved. The set's own items
+     * come first, in document order, followed by the items of each included set in include order;
+     * an included item whose id is already in the list is skipped.
+     */
+    private static List resolveSet( String setName,
+                                    Map ownItems,
+                                    Map includes,
+                                    Map resolved,
+                                    Set inProgress )
+    {
+        List done = (List)resolved.get( setName );
+        if ( done != null )
+        {
+            return done;
+        }
+
+        List own = (List)ownItems.get( setName );
+        if ( own == null )
+        {
+            throw new IllegalArgumentException( "Unknown search set included: " + setName ); //$NON-NLS-1$
+        }
+        if ( !inProgress.add( setName ) )
+        {
+            throw new IllegalArgumentException( "Search set include cycle at: " + setName ); //$NON-NLS-1$
+        }
+
+        ArrayList itemTypes = new ArrayList( own );
+        Set ids = new HashSet();
+        for ( int i = 0; i < itemTypes.size(); i++ )
+        {
+            ids.add( ( (ItemType)itemTypes.get( i ) ).getId() );
+        }
+
+        List includeNames = (List)includes.get( setName );
+        for ( int i = 0; i < includeNames.size(); i++ )
+        {
+            List included = resolveSet( (String)includeNames.get( i ), ownItems, includes, resolved, inProgress );
+            for ( int j = 0; j < included.size(); j++ )
+            {
+                ItemType item = (ItemType)included.get( j );
+                if ( ids.add( item.getId() ) )
+                {
+                    itemTypes.add( item );
+                }
+            }
+        }
+
+        inProgress.remove( setName );
+        resolved.put( setName, itemTypes );
+        return itemTypes;
     }
 
     private String id;
